When someone is renaming a chat on the conversation details screen, nothing looks after the name they have typed until they tap Save. An external reload, a rotation, or leaving the screen and coming back can drop the text, and a rebuilt toolbar menu always starts with Save hidden, even in the middle of an edit. An unsaved name should survive all of these, with Save still offered, and should never be sent to the server without a tap. Once a name has been saved, or if nothing was changed, the screen should show the doc's name as it does today.

The fragment treats the name field as something that matters only at the moment of the tap on Save. The click handler reads the text, stores it in `navDoc.chatName` and goes on to run the rename. Before that tap, no line in the fragment knows that the user has typed anything, so whatever disturbs the view also disturbs the edit.

The most direct case is `onReloadTriggered`, which calls `navView.reload()` and nothing else. I have to infer what `reload()` does to the header, but it probably fills the name field from the doc again. Suppose the doc's `chatName` is "Team A" and the user has typed "Team B" when a reload request arrives. Under the present lines the field most likely goes back to "Team A", and "Team B" is gone, because no variable ever held it.

The second case is the view being built again. `onCreateView` makes a new `ChatDetailsNavView` from the doc and launches a reload, and its `savedInstanceState` parameter is not used for the name. After a rotation Android may restore the text of the field by itself, but that depends on the ids in the layout, and it would not bring Save back. The user could then see "Team B" with no way to submit it.

The third case is the menu. `setNavMenu` ends with `saveDetailsMenuItem.setVisible(false)`, which is right for a fresh screen and wrong if the menu is built while an edit is open. There is a related ordering hazard: the listener touches the `lateinit` item directly, so a call to `setSaveVisible` before `setNavMenu` throws. The file's header comment even documents that order as a requirement. Any code that restores Save during view creation would depend on it, so I want to remove the dependency first.

I therefore keep the wanted visibility in a field, `saveVisible`, and send every change that the nav view or a restore asks for through `showSave`. That function records the value and passes it to the menu item only if the item has been initialized. `setNavMenu` then applies `saveVisible` in place of a fixed `false`. The order no longer matters: if the view asks for Save first, the request is remembered, and the new item picks it up.

Next I need to define what an unsaved name is. `unsavedName` returns null when Save is not visible, and also when the field's text equals `navDoc.chatName`; otherwise it returns the text. Save being visible is the signal the nav view already gives that the user is editing, so I do not need a text watcher or a new callback on the view. The visibility check comes first for another reason too: it means the header is read only after the view has asked for Save, when the header certainly exists.

The comparison with the doc makes saving work without extra bookkeeping. The click handler writes the typed name into `chatName`, so from that point the field and the doc agree, and `unsavedName` returns null even if Save is still showing. With "Team B" saved, a later reload leaves the doc in charge of the field, as it is now.

An alternative is to write the text into `navDoc.chatName` as the user types, so that a reload shows it by itself. I reject that, because the doc would then claim a name that the server has never accepted, and anything else that reads the doc would show it. Skipping the reload while an edit is open is also tempting, but the rest of the details would then stay stale for as long as the field is being edited.

For the reload, the order is what counts. `onReloadTriggered` reads the unsaved name before calling `navView.reload()`, because the reload may change both the text and the visibility. Afterwards `restoreName` sets the text and shows Save. In the "Team A" and "Team B" example, the field ends on "Team B" with Save visible, and tapping Save sends "Team B". If the user has typed nothing, the local value is null and only the reload runs.

For a rebuilt view I capture the name in `onPause`. Doing it in `onDestroyView` would be too late, since the field can lose focus when its view is taken out of the container, and the nav view may react by hiding Save. `onPause` also overwrites `draftName` every time, so an old value cannot outlive a save: after saving "Team B", the next pause stores null. `onSaveInstanceState` writes that field into the bundle, and this also works for a fragment on the back stack whose view is already gone.

Reading the bundle belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created several times, and a bundle read each time could bring back a name that has since been saved. `onCreateView` looks only at `draftName`, after its reload. In `onDestroyView` I reset `saveVisible`, so a view that is built later without a draft starts with Save hidden, just as it does under the present lines.

An empty field needs care. If the user clears "Team A" completely, `unsavedName` returns an empty string, not null, and `restoreName` puts the empty text back with Save visible. Whether an empty name is acceptable is a separate question that I leave alone; the handler still takes the text as it stands. No path here calls the rename script, so restoring a draft never submits it.

One assumption has to be checked in the nav view. I restore the name right after `reload()` returns, which is enough if `reload()` fills the header synchronously. It is called as an ordinary function from `onReloadTriggered`, so it is not a suspending call, but it could still start work that refills the field later. In that case the draft would be overwritten, and the restore would have to move to the point where that work finishes.

A test should type "Team B" over "Team A", trigger a reload, and expect "Team B" in the field with Save visible and `chatName` still "Team A". The same expectation should hold after the activity is recreated. A second test should save first and then reload, and check that the doc's name is shown and no draft returns. A third should call `setSaveVisible(true)` on the listener before `setNavMenu` and find the item visible once the menu exists. An existing test already waits for this fragment's view to be non-null, which is a good starting point for all three.

@@ -1,9 +1,12 @@
 /*
  * Shows a conversation's details, with a Save action in the toolbar for renaming the chat.
  * setNavMenu builds the Save item hidden, and onCreateView creates the ChatDetailsNavView, whose
- * listener toggles that item's visibility. setNavMenu therefore has to run before the view calls
- * setSaveVisible, because the lateinit item is unset until then. Tapping Save copies the edited
+ * listener toggles that item's visibility. The wanted visibility is also kept in saveVisible, so
+ * the view may call setSaveVisible before or after setNavMenu runs. Tapping Save copies the edited
  * name into the nav doc and runs the doc's renameChatRoom script with that name.
+ *
+ * A name that is typed but not saved is carried over a reload, a rebuilt view and a recreated
+ * fragment: unsavedName reads it, and restoreName puts it back and shows Save again.
  */
 package com.prirero.android.fragments.conversation
 
@@ -34,14 +37,30 @@
 class ConversationDetailsNavFragment : BaseConversationNavFragment<MessageNavDoc, ChatDetailsNavView>() {
 
     /**
-     * Assigned only in setNavMenu, then read by the click handler and by the nav view listener.
+     * Assigned only in setNavMenu. Outside of it, showSave is the only place that touches the item.
      */
     private lateinit var saveDetailsMenuItem: MenuItem
+
+    /**
+     * Whether Save should be shown, remembered even while there is no menu item to apply it to.
+     */
+    private var saveVisible = false
+
+    /**
+     * The unsaved name as of the last onPause, or null if there was none. It outlives the view.
+     */
+    private var draftName: String? = null
 
     private val contrastModeHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()
 
     override fun setTitle() {
         super.setTitle(trHelper.translate("conversation_nav.details.title"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after the name has been saved.
+        draftName = savedInstanceState?.getString(EXTRA_DRAFT_NAME)
     }
 
     override fun setNavMenu() {
@@ -76,6 +95,7 @@
             val nameView = navView.header.nameView
             val name = nameView.editText.text.toString()
 
+            // From here on the field and the doc agree, so unsavedName reports nothing to keep.
             navView.navDoc!!.chatName = name
             val renameScript: AppScriptInfo =
                 navView.navDoc!!.actions.renameChatRoom
@@ -86,8 +106,8 @@
             SystemUtils.hideKeyboard(nameView.context, nameView)
             nameView.clearFocus()
         }
-        // Starts hidden; the nav view reveals it through the listener's setSaveVisible.
-        saveDetailsMenuItem.setVisible(false)
+        // Hidden on a fresh screen, but a menu that is rebuilt during an edit keeps showing Save.
+        saveDetailsMenuItem.setVisible(saveVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +116,7 @@
         navView = ChatDetailsNavView(this, navDoc as MessageNavDoc, v)
         navView.listener = object : ChatDetailsNavView.Listener {
             override fun setSaveVisible(visible: Boolean) {
-                saveDetailsMenuItem.setVisible(visible)
+                showSave(visible)
             }
         }
 
@@ -104,6 +124,7 @@
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             navView.reload()
+            draftName?.let { restoreName(it) }
         }
         return v
     }
@@ -113,15 +134,63 @@
     }
 
     /**
-     * External reload requests refresh the same nav view that onCreateView built.
+     * External reload requests refresh the same nav view that onCreateView built, and keep a name
+     * that the user has typed but not saved.
      */
     override fun onReloadTriggered() {
+        // Read before the reload, which may overwrite the field and hide Save.
+        val name = unsavedName()
         navView.reload()
+        name?.let { restoreName(it) }
+    }
+
+    override fun onPause() {
+        // Taken while the view is still attached; removing it can clear the focus and hide Save.
+        draftName = unsavedName()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DRAFT_NAME, draftName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with Save hidden unless it has a draft to restore.
+        saveVisible = false
+    }
+
+    /**
+     * The text of the name field if it is being edited and differs from the doc, otherwise null.
+     */
+    private fun unsavedName(): String? {
+        if (!saveVisible) {
+            return null
+        }
+        val name = navView.header.nameView.editText.text.toString()
+        return if (name == navView.navDoc!!.chatName) null else name
+    }
+
+    /**
+     * Puts an unsaved name back into the field and offers Save for it. The doc is not changed.
+     */
+    private fun restoreName(name: String) {
+        navView.header.nameView.setText(name)
+        showSave(true)
+    }
+
+    private fun showSave(visible: Boolean) {
+        saveVisible = visible
+        if (::saveDetailsMenuItem.isInitialized) {
+            saveDetailsMenuItem.setVisible(visible)
+        }
     }
 
     companion object {
 
         private val EXTRA_NAV_DOC = "ConversationDetailsNavFragment#NavDoc"
+        private val EXTRA_DRAFT_NAME = "ConversationDetailsNavFragment#DraftName"
     }
 
 }
